Code holding an AudioTrackInfo has to know that -1 means a Dolby code was never supplied, and must repeat that comparison itself. Let callers ask directly, for each of the two codes separately, whether a value is present. Stored values and defaults stay unchanged.

Both mDolbyS and mDolbyCType start at a bare -1, and only the comment on mDolbyS says that this reads as not set. The fields are private, so a consumer that cares about the difference probably has to fetch the number and compare it with -1 on its own. That spreads a private convention across callers, and a check such as "greater than 0" would quietly treat a supplied 0 as missing. The distinction matters in practice: one place in the program supplies both codes, while another starts from the no-arg constructor and probably fills in only the tracks and authorizations.

I want the class to answer the question itself. I give the -1 a name, DOLBY_NOT_SET, start both fields from it, and add hasDolbyS and hasDolbyCType, which compare against it. One combined query would be shorter, but the codes are separate fields and setDolbyS assigns only mDolbyS, so one can be present without the other. Separate boolean flags raised in the setters would be another route, but they add state that can disagree with the stored number. I keep the constant private, since callers who have the two queries don't need the number.

On a fresh object both fields hold -1, today and afterwards, and both new queries return false. After setDolbyS(0), mDolbyS is 0, so hasDolbyS returns true while hasDolbyCType is still false. Today that 0 is stored just the same, but the caller has to work out for itself that it counts as supplied.

The edge case is a setter called with -1, for instance when a parser passes on its own default. The code then counts as not supplied, which agrees with the existing comment, and I say so in the Javadoc. A test should pin down the fresh object, 0 as a supplied value, the independence of the two codes, and the return to false after -1 is set again. No existing caller needs to change.

@@ -12,14 +12,19 @@
 public class AudioTrackInfo {
 
     /**
+     * Shared starting value of both Dolby codes.
+     */
+    private static final int DOLBY_NOT_SET = -1;
+
+    /**
      * Starts at -1, as does mDolbyCType, so -1 reads as not set until a setter supplies a value.
      */
-    private int mDolbyS = -1;
+    private int mDolbyS = DOLBY_NOT_SET;
 
     /**
      * 杜比的Type
      */
-    private int mDolbyCType = -1;
+    private int mDolbyCType = DOLBY_NOT_SET;
 
     /**
      * 当前audioTrack
@@ -109,6 +114,18 @@
         this.mDolbyS = dolbyS;
     }
 
+    /**
+     * Each Dolby code is checked on its own. Passing -1 to a setter counts as not supplied, while
+     * any other value, 0 included, counts as supplied.
+     */
+    public boolean hasDolbyS() {
+        return this.mDolbyS != DOLBY_NOT_SET;
+    }
+
+    public boolean hasDolbyCType() {
+        return this.mDolbyCType != DOLBY_NOT_SET;
+    }
+
     public AudioAuth getAudioAuth() {
         return mAudioAuth;
     }
